Each camera shot on Android 5 and later leaves a full-size JPEG in the app's pictures folder, and a cancelled shot leaves an empty one. Nothing ever removes these files, so storage fills up over time. The camera's output file should be removed once its result has been handled.

On newer systems, openCamera creates a fresh temp file through createImageFile, with a timestamp prefix plus a random part. It hands that file to the camera as a FileProvider Uri and remembers the Uri in imageUri. The newer camera branch of onActivityResult decodes the file into selectedBitmap and scales it. The crop view then works only on that bitmap, and Done writes its own temp_img.png elsewhere. After decoding, the JPEG is not needed by anything. It still stays in the external pictures folder. Every shot adds a new uniquely named file, so they pile up. When the user cancels the camera, the file createTempFile made is probably still empty and also remains. Deletefolder does not help, because it cleans a different folder on shared storage.

I want the cleanup to run once, at the very end of onActivityResult, for any CAMERA_REQUEST result when sdkVersion is above KITKAT and imageUri is set. A single check there covers both a taken photo, which by then is already decoded or refused, and a cancelled one. I delete through getContentResolver().delete on the same Uri rather than keeping a separate File field. The Uri is already what survives recreation under "picUri", so a result that arrives after the activity was rebuilt can still clean up its file. Adding a File path would need its own saved-state handling. The old KITKAT path gives the camera no output file, so it is excluded.

The delete is wrapped in its own try with the exception ignored. A provider that refuses the Uri only leaves the file behind. It must not fall into the branch catches that hide cropLayout or show an "Incompatible image" toast. I leave imageUri itself untouched so the restored value stays as it is. The onActivityResult doc says cancelled results change nothing, which becomes false, so I reword it. A test should check three things. After a RESULT_OK camera result the crop view still shows the scaled bitmap and the output file is gone. After a cancelled camera result the file is gone. Gallery results never delete it.

Take a 4000x3000 photo on a 1080x2220 screen at density 3.0. Today the crop view gets 1080x810 and the multi-megabyte JPEG stays on disk. Afterwards the crop view still gets 1080x810 and the JPEG is removed. A cancelled shot today leaves a zero-byte file named like JPEG_…_….jpg; afterwards that file is deleted as well.

@@ -341,7 +341,9 @@
      * Handles three results: the camera on newer systems, the camera on 4.4 and below, and the
      * gallery. Each branch decodes a bitmap, fits it to the screen minus 50 dp, and shows the crop
      * screen, or hides it with a toast when the image is missing or too small. Other request codes
-     * and cancelled results change nothing.
+     * and cancelled results leave the screens as they are. On newer systems every camera result,
+     * taken or cancelled, ends by deleting the output file behind imageUri, since the image has
+     * by then been decoded into selectedBitmap or was never written.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -479,6 +481,17 @@
                     cropLayout.setVisibility(View.INVISIBLE);
                     Toast.makeText(this, "Incompatible image", Toast.LENGTH_SHORT).show();
                 }
+            }
+        }
+        // The camera writes a full-size JPEG into the app's pictures folder for every shot, and a
+        // cancelled shot leaves the file createImageFile made. Once the result is handled the file
+        // is no longer needed, so it is removed through the same FileProvider Uri; a failed delete
+        // only leaves the file in place.
+        if (requestCode == CAMERA_REQUEST && sdkVersion > Build.VERSION_CODES.KITKAT && imageUri != null) {
+            try {
+                getContentResolver().delete(imageUri, null, null);
+            } catch (Exception ignored) {
+
             }
         }
     }
